Placement strings are rejected when an offset field is empty or holds a number beyond the int range. "TopRight;;400" fails even though missing fields count as 0. "Right;9999999999;0" fails even though "Right;5000;0" is clamped to 2000. When the editor writes such a value it is treated as unparseable, so the player's saved placement is silently erased and the HUD snaps back to its default. An empty offset should count as 0, and a number of any size should be clamped like other out-of-range offsets. Non-numeric offsets should still be rejected.

`parse` splits the trimmed string on semicolons. It normalizes the first field into an anchor, then reads the second and third fields with `Integer.parseInt(f[i].trim())`, or uses 0 when the array is too short. Any `NumberFormatException` is caught and the whole placement becomes null. After that, `clamp` pins each offset the anchor uses to the range 0 to `LIMIT`, and the axis it does not use is forced to 0.

The stated intent is that missing fields default to 0 and out-of-range offsets are clamped. The `LIMIT` doc gives "Right;5000;0" parsing to x 2000 as its example. Two inputs fall outside that intent only because of how `Integer.parseInt` behaves.

The first is an empty field. "TopRight;;400" splits into "TopRight", "" and "400". The middle field exists, so the length check passes, and `parseInt("")` throws. The same happens with "TopRight; ;400" after trimming. A field that is present but blank is, for any reader, just as missing as one that was never written. Yet today it throws away the whole placement.

The second is a number that does not fit in an int. "Right;9999999999;0" throws inside `parseInt`, so the string parses to null. "Right;5000;0" parses to Right with x 2000. Both values are far past `LIMIT`, and clamping them differently is arbitrary. The same goes for a huge negative value, which should clamp to 0 like -10 does.

The cost is larger than a failed read. In `onEditorWrite`, a null from `parse(raw)` makes `isOwnDefault` return true. The stored placement is then set to null and the live HUD is re-anchored to `ownPlace`. A slightly sloppy editor value does not just fail to apply; it erases what the player had saved. For read paths, `of` returning null means `apply` leaves the layout alone and `read` falls back to the producer's own spot. So a hand-edited saved value with an empty offset is ignored as well.

I will move offset reading into a small private helper. It returns 0 when the field is missing or blank. Otherwise it parses the trimmed text as a `BigInteger`, saturates it at 0 below and `LIMIT` above, and returns an int. `BigInteger(String)` accepts the same syntax as `Integer.parseInt`: an optional plus or minus sign followed by digits. It throws `NumberFormatException` for anything else, so the existing catch in `parse` still turns "Left;ten;0" into null. The existing `clamp` and per-axis zeroing in `parse` stay as they are. Running `clamp` on an already-saturated value is harmless. The helper needs a new `java.math.BigInteger` import.

I considered parsing as a long and clamping. That only moves the overflow boundary: a twenty-digit value would still throw and erase the placement. I also considered catching the exception per field and substituting 0. That would accept "Left;ten;0" as x 0 and break the rule that a non-numeric field rejects the placement. `BigInteger` removes the size limit without widening what counts as a number.

Examples under the current lines:
- "TopRight;;400" gives null. In `onEditorWrite` that erases the saved value.
- "Right;9999999999;0" gives null.
- "Left;-99999999999;5" gives null.

Under the new lines:
- "TopRight;;400" gives TopRight with x 0 and y 400. If that differs from both defaults, it is stored as "TopRight;0;400;true;100;0;0".
- "Right;9999999999;0" gives Right with x 2000 and y 0.
- "Left;-99999999999;5" gives Left with x 0. The y of 5 is dropped as before, because Left pins no vertical side.

Existing behaviour stays the same:
- "Right;5000;7" still gives Right, 2000, 0.
- "Left;ten;0" and a blank string still give null.
- Trailing empty fields, as in "TopRight;5;", were already dropped by `split` and still read as 0.

The `LIMIT` doc comment and the comment above the offset reads in `parse` must describe the new rule. I will also sharpen the comment in `onEditorWrite` so it says what still counts as unparseable.

Tests should pin down:
- "TopRight;;400" and "TopRight; ;400" both parse to TopRight, 0, 400.
- A value beyond the int range clamps to 2000, and a hugely negative one clamps to 0.
- "Left;ten;0" remains null.
- An `onEditorWrite` with an empty offset stores the formatted value instead of clearing it.

@@ -20,11 +20,13 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.math.BigInteger;
 import java.util.function.Consumer;
 
 public final class HudPlacements {
     /**
-     * Upper bound for parsed offsets; for example, "Right;5000;0" parses to x 2000.
+     * Upper bound for parsed offsets; for example, "Right;5000;0" parses to x 2000, and so does
+     * any larger value, including one beyond the int range such as "Right;9999999999;0".
      */
     private static final int LIMIT = 2000;
 
@@ -150,8 +152,8 @@
         if (player == null || id == null) {
             return;
         }
-        // An unparseable raw value gives null, which isOwnDefault treats as a default, so the
-        // saved value is erased.
+        // An unparseable raw value, such as one with an unknown anchor or a non-numeric offset,
+        // gives null, which isOwnDefault treats as a default, so the saved value is erased.
         final Placed p = parse(raw);
         final Placed staticPlaced = parse(staticDefault);
         // When the producer reports no spot of its own, the static default is used for both the
@@ -245,9 +247,11 @@
             if (anchor == null) {
                 return null;
             }
-            // Missing fields default to 0. A non-numeric field makes the whole parse return null.
-            int x = f.length > 1 ? Integer.parseInt(f[1].trim()) : 0;
-            int y = f.length > 2 ? Integer.parseInt(f[2].trim()) : 0;
+            // Missing or blank fields default to 0, so "TopRight;;400" gives x 0. A non-numeric
+            // field makes the whole parse return null; a number of any size is accepted and
+            // clamped.
+            int x = offset(f, 1);
+            int y = offset(f, 2);
             // A throwaway value, built only to ask which axes the anchor pins.
             final Placed p = new Placed(anchor, 0, 0);
             // Example: "Top;50;-10" gives x 0, because Top pins no horizontal side, and y clamped
@@ -290,4 +294,24 @@
     private static int clamp(int v) {
         return Math.max(0, Math.min(LIMIT, v));
     }
+
+    /**
+     * Reads offset field i of f, already limited to 0..LIMIT. A field that is missing or blank
+     * gives 0. Numbers outside the int range are saturated like any other out-of-range offset
+     * instead of being rejected. Text that is not an integer throws NumberFormatException.
+     */
+    private static int offset(final String[] f, final int i) {
+        if (f.length <= i) {
+            return 0;
+        }
+        final String s = f[i].trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        final BigInteger v = new BigInteger(s);
+        if (v.signum() < 0) {
+            return 0;
+        }
+        return v.compareTo(BigInteger.valueOf(LIMIT)) > 0 ? LIMIT : v.intValue();
+    }
 }
